The ranged villager only has trades at novice and apprentice level, and the misc villager stops at journeyman. When either of them levels up past that point it has nothing new to offer, so leveling it further is pointless. The sword villager, by contrast, has trades at every level.

Both professions should offer something at every level up to master, priced in coins like the existing trades. Some of these sales should be stacks of several items rather than single ones, for example bundles of arrows.

The handler compares the event's profession against the three registered ones. For each match it appends BasicItemListing entries to event.getTrades().get(level), always with a coin stack as the price. The sword branch fills levels 1 through 5. The ranged branch only touches get(1) and get(2), and the misc branch stops at get(3). Keys 3 to 5 for the ranged villager and 4 and 5 for the misc villager get nothing from this mod. When such a villager reaches journeyman, or expert, its offer list has nothing from us to draw from, and the level-up adds no trade.

The fix is to add listings at the missing levels. Every existing trade line repeats the same long construction: the trade list lookup, the coin ItemStack, the sold ItemStack, then uses, XP and multiplier. Several of the new trades need a count on the sold stack. The ranged branch's own comment points out that the arrow trade gives a single arrow because no count is given. I want bundles like 8 spectral arrows or 16 arrows at the higher levels.

Rather than writing seven more one-liners with two nested constructors each, I add a small private static helper. It takes the event, the level, the coin price, an ItemLike, a count, max uses, XP and the multiplier, and builds the same BasicItemListing the existing lines build. That uses the ItemLike import the file already carries. I considered rewriting all existing lines through the helper, but that touches fifteen working trades for no behavioural gain. The existing trades stay exactly as they are.

The new ranged trades are:
- Journeyman: 4 coins for 8 spectral arrows, and 6 coins for 4 firework rockets.
- Expert: 8 coins for 16 arrows.
- Master: 16 coins for a trident with 2 uses and a multiplier of 1, mirroring how the mace is treated as a scarce master trade.

The new misc trades are:
- Expert: 6 coins for 2 ender pearls, and 10 coins for a golden apple.
- Master: 24 coins for a totem of undying with a single use.

All counts sit within normal stack limits, so the ItemStack(ItemLike, int) constructor already used for coins is safe here.

Two comments need mending. The ranged comment says each trade gives a single arrow. That is no longer true once bundles exist, so it should say that the novice trade does and later levels sell bundles. I also note in the handler's Javadoc that every profession now has at least one listing per level.

Take a ranged villager that reaches level 3. Today get(3) receives nothing from this handler, so it presumably gains no offer at all. With the change, get(3) holds the spectral arrow and firework listings. Since vanilla probably picks up to two offers from the level's pool, the villager should gain both. Now take a misc villager reaching master. Today get(5) is empty for it. Afterwards it offers a totem of undying for 24 coins, restocking after one use.

Edge cases are small. The helper relies on get(level) returning a list for keys 1 to 5, which the existing calls already assume for the sword branch up to 5. Nothing changes for the sword branch, and nothing changes in the order or contents of existing listings at any level. Only new entries are appended after them.

A test should check three things. For each of the three professions, every level from 1 to 5 has at least one listing after the event. The new ranged level-3 listing sells a stack of 8 spectral arrows for 4 coins. The novice arrow trade still sells exactly one arrow for one coin.

@@ -23,7 +23,8 @@
 public class RyrysCmdBlockGamemodeHelpersModTrades {
 	/**
 	 * The event fires once per profession, so a single call matches at most one of the three
-	 * branches below.
+	 * branches below. Every profession offers at least one listing at each level from novice to
+	 * master, so a villager never levels up without gaining a new trade.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
@@ -42,11 +43,17 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(RyrysCmdBlockGamemodeHelpersModItems.COIN.get(), 16), new ItemStack(Items.MACE), 2, 15, 1f));
 		}
 		if (event.getType() == RyrysCmdBlockGamemodeHelpersModVillagerProfessions.RANGED_VILLAGER.get()) {
-			// Each trade gives a single arrow, since the stack is built without a count.
+			// The novice trade gives a single arrow, since the stack is built without a count.
+			// Later levels sell arrows in bundles.
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(RyrysCmdBlockGamemodeHelpersModItems.COIN.get(), 1), new ItemStack(Items.ARROW), 20, 5, 0.2f));
 			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(RyrysCmdBlockGamemodeHelpersModItems.COIN.get(), 3), new ItemStack(Items.BOW), 3, 5, 0.5f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(RyrysCmdBlockGamemodeHelpersModItems.COIN.get(), 8), new ItemStack(RyrysCmdBlockGamemodeHelpersModItems.QUIVER.get()), 8, 5, 0.1f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(RyrysCmdBlockGamemodeHelpersModItems.COIN.get(), 3), new ItemStack(Items.CROSSBOW), 3, 5, 0.65f));
+			addCoinTrade(event, 3, 4, Items.SPECTRAL_ARROW, 8, 12, 10, 0.2f);
+			addCoinTrade(event, 3, 6, Items.FIREWORK_ROCKET, 4, 8, 10, 0.2f);
+			addCoinTrade(event, 4, 8, Items.ARROW, 16, 10, 15, 0.2f);
+			// Like the mace, the trident is a scarce master trade whose price swings with demand.
+			addCoinTrade(event, 5, 16, Items.TRIDENT, 1, 2, 20, 1f);
 		}
 		if (event.getType() == RyrysCmdBlockGamemodeHelpersModVillagerProfessions.MISC_VILLAGER.get()) {
 			// The block is converted to its item form when the stack is made.
@@ -54,6 +61,18 @@
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(RyrysCmdBlockGamemodeHelpersModItems.COIN.get(), 2), new ItemStack(Items.WIND_CHARGE), 7, 5, 0.5f));
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(RyrysCmdBlockGamemodeHelpersModItems.COIN.get(), 4), new ItemStack(Items.SHIELD), 3, 5, 1f));
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(RyrysCmdBlockGamemodeHelpersModItems.COIN.get(), 8), new ItemStack(Items.RECOVERY_COMPASS), 1, 5, 1f));
+			addCoinTrade(event, 4, 6, Items.ENDER_PEARL, 2, 6, 10, 0.5f);
+			addCoinTrade(event, 4, 10, Items.GOLDEN_APPLE, 1, 4, 10, 0.5f);
+			addCoinTrade(event, 5, 24, Items.TOTEM_OF_UNDYING, 1, 1, 20, 1f);
 		}
 	}
+
+	/**
+	 * Adds a listing at the given villager level that sells count of the item for the given
+	 * number of coins. The remaining arguments match BasicItemListing: the uses before restock,
+	 * the XP the villager gains, and the price multiplier.
+	 */
+	private static void addCoinTrade(VillagerTradesEvent event, int level, int coins, ItemLike item, int count, int maxUses, int xp, float priceMultiplier) {
+		event.getTrades().get(level).add(new BasicItemListing(new ItemStack(RyrysCmdBlockGamemodeHelpersModItems.COIN.get(), coins), new ItemStack(item, count), maxUses, xp, priceMultiplier));
+	}
 }
